The sources sheet always offers the "Agregar todo a la cola" card, even when a screen has nothing to add yet, for example before any scan has run. Tapping it then does nothing useful and only adds clutter to a small panel. Callers need a way to build the sheet without that card. The device-scan and folder cards, the header row and the formats line should look exactly as they do now. Existing callers that do not ask for this must keep getting the full sheet with all three cards, unchanged.

In mode 1 the sheet body runs in a fixed order. First comes the header row with the icon box, the text column and the neon icon. Then the device-scan card, a gap, the folder card, another gap of 6 or 8, the add-everything card built from `payload`, a gap of 7 or 10 and the formats line. Nothing in `invoke` or in the mode 1 constructor can leave out the third card. The add-all action is always cast from `payload`, passed to `composer.changed`, wrapped in a remembered `ResetStateAction` and drawn with `this.accentColor`. A caller with nothing to add still gets a card that invites the user to queue everything.

I want an opt-out that stays inside this class's own job of choosing what the panel draws. The mode is picked by which constructor runs, so the natural place for the choice is the constructor. I will add a final boolean field and a seven-argument mode 1 constructor that takes it. The present six-argument constructor becomes a delegating call that passes true. The one known caller builds the panel with `new SourcesPanel(compact, first, second, panelColor, thirdAction, state)`, so it keeps getting today's sheet with no change at its call site. The mode 0 constructor also has to assign the new final field. It sets it to true and never reads it, and the field's comment says so.

I did consider other approaches. Treating a null `payload` as "hide the card" would hide the choice inside a cast. It would also make a caller's accidental null silently change the layout instead of failing. A separate mode value would fork the whole sheet branch just to drop one card. An explicit flag is clearer and touches less.

Inside `invoke` the card cannot simply be skipped with a plain `if`. Its click wrapper lives in a replace group keyed 1576514540 and is stored with `updateRememberedValue`. The composer matches slots by position within the enclosing group. So I wrap the conditional part in its own `startReplaceGroup` with a fresh key and close it with `end(false)`, the same pairing this branch already uses for every remembered wrapper. When the flag changes between passes, the whole group is replaced. The formats line after it then keeps its slots and does not inherit the add-all wrapper's remembered value. The comment saying each `startReplaceGroup` pairs with an `end(false)` stays true.

I also have to choose which gap goes with the card. Before the card there is a spacer of `compact ? 6 : corner`, and after it one of `compact ? (float) 7 : 10` that leads into the formats line. I put the leading spacer inside the conditional block and keep the trailing one outside. When the card is hidden, the folder card then sits 7 or 10 above the formats line. That is the same distance the line keeps from the card above it today, so the footer spacing does not depend on which card comes last.

Here is an example with compact true. Today the sheet ends with the folder card, a 6 gap, the add-all card, a 7 gap and the formats text. With the new constructor and the flag false it ends with the folder card, a 7 gap and the formats text. No `ResetStateAction` with tag 15 is remembered, and `composer.changed` is never called on `payload`. With compact false and the flag true, the output is identical to now: gaps of 8 and 10 and all three cards.

Because `payload` is not touched when the card is hidden, a caller may pass null for it in that case. I note this in the new constructor's comment rather than enforcing it. The other two cards, the neon icon wrapper, and the shared `MutableState` in `extra` behave exactly as before.

A test should build the sheet once with the six-argument constructor and once with the flag true. It should check that both emit the same nodes, including the add-all card with the panel's accent. A second case should build it with the flag false and a null action. It should check that only the scan and folder cards appear, that the gap before the formats line is 7 when compact and 10 otherwise, and that nothing throws. A recomposition case that flips the flag should confirm that the formats text survives and that the scan and folder wrappers are not recreated.

@@ -45,6 +45,11 @@
     public final Object extra;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /**
+     * Mode 1 only: whether the add-everything card and the gap before it are drawn. The mode 0
+     * constructor leaves it true and mode 0 never reads it.
+     */
+    public final boolean showAddAll;
 
     /**
      * Mode 1 layout: payload is the add-everything action and extra is the MutableState shared by
@@ -52,7 +57,17 @@
      * folder card.
      */
     public SourcesPanel(boolean compact, Function0 firstAction, Function0 secondAction, long accentColor, Function0 payload, MutableState extra) {
+        this(compact, firstAction, secondAction, accentColor, payload, extra, true);
+    }
+
+    /**
+     * Mode 1 layout with control over the add-everything card. When showAddAll is false the card,
+     * its remembered click wrapper and the gap before it are left out, and payload is never read,
+     * so it may be null.
+     */
+    public SourcesPanel(boolean compact, Function0 firstAction, Function0 secondAction, long accentColor, Function0 payload, MutableState extra, boolean showAddAll) {
         this.mode = 1;
+        this.showAddAll = showAddAll;
         this.compact = compact;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -67,6 +82,7 @@
      */
     public SourcesPanel(boolean compact, NavTab payload, long accentColor, Function1 extra, Function0 firstAction, Function0 secondAction) {
         this.mode = 0;
+        this.showAddAll = true;
         this.compact = compact;
         this.payload = payload;
         this.accentColor = accentColor;
@@ -329,26 +345,32 @@
                         PlayerScreenKt.SourceOptionCard(folderIcon, "Agregar carpeta",
                             "Selecciona una memoria, tarjeta SD o carpeta espec\u00edfica para escanear.", folderAccent,
                             this.compact, onFolderClick, composer, 3504);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(
-                            baseModifier, compact ? 6 : corner));
-                        ImageVector queueIcon = UiKit.primaryIcon();
-                        composer.startReplaceGroup(1576514540);
-                        // In this mode payload holds the add-all action, remembered and wrapped
-                        // the same way as the other two cards.
-                        Function0 onAddAll = (Function0) payload;
-                        boolean addAllChanged = composer.changed(onAddAll);
-                        Object addAllCallback = composer.rememberedValue();
-                        if (addAllChanged || addAllCallback == emptyMarker) {
-                            addAllCallback = new ResetStateAction(onAddAll, (I.b0_2) state, 15);
-                            composer.updateRememberedValue(addAllCallback);
-                        }
-                        Function0 onAddAllClick = (Function0) addAllCallback;
+                        // The add-all card and the gap before it sit in their own group, so the
+                        // slots after them line up whether or not the card is shown.
+                        composer.startReplaceGroup(1576503980);
+                        if (this.showAddAll) {
+                            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(
+                                baseModifier, compact ? 6 : corner));
+                            ImageVector queueIcon = UiKit.primaryIcon();
+                            composer.startReplaceGroup(1576514540);
+                            // In this mode payload holds the add-all action, remembered and
+                            // wrapped the same way as the other two cards.
+                            Function0 onAddAll = (Function0) payload;
+                            boolean addAllChanged = composer.changed(onAddAll);
+                            Object addAllCallback = composer.rememberedValue();
+                            if (addAllChanged || addAllCallback == emptyMarker) {
+                                addAllCallback = new ResetStateAction(onAddAll, (I.b0_2) state, 15);
+                                composer.updateRememberedValue(addAllCallback);
+                            }
+                            Function0 onAddAllClick = (Function0) addAllCallback;
+                            composer.end(false);
+                            // This card uses the panel's own accentColor, while the other two
+                            // cards use the fixed deviceAccent and folderAccent.
+                            PlayerScreenKt.SourceOptionCard(queueIcon, "Agregar todo a la cola",
+                                "Carga todos los recursos multimedia encontrados a la cola de reproducci\u00f3n.",
+                                this.accentColor, this.compact, onAddAllClick, composer, 432);
+                        }
                         composer.end(false);
-                        // This card uses the panel's own accentColor, while the other two cards
-                        // use the fixed deviceAccent and folderAccent.
-                        PlayerScreenKt.SourceOptionCard(queueIcon, "Agregar todo a la cola",
-                            "Carga todos los recursos multimedia encontrados a la cola de reproducci\u00f3n.",
-                            this.accentColor, this.compact, onAddAllClick, composer, 432);
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(
                             baseModifier, compact ? (float) 7 : 10));
                         // The closing line of supported formats is set at 10 sp when compact or 11
